The mapping from kind to saved-state type for reading is written out twice, once for each createFromParcel overload, and both copies must be kept in step by hand. If they drift, the same kind could restore a different type depending on which overload the platform calls. Please make reading rest on a single mapping. Kinds are also bare numbers everywhere, so callers should be able to refer to kinds 0 through 7 by readable names. Existing numbers must keep their meaning, and every kind must build exactly what it builds now, including the ParcelRecord fallback with and without a loader.

The class is a creator whose behaviour hangs entirely on one integer. Today that integer is interpreted in three switch statements: one in createFromParcel(Parcel), one in newArray, and one in createFromParcel(Parcel, ClassLoader). The first and the third are nearly the same text. For kinds 0 through 7 the only difference is that the single-argument form passes null where the other passes its loader.

The duplication is a real maintenance hazard rather than a matter of looks. If someone adds a kind, or changes which class a kind stands for, and touches only one of the two reading switches, nothing fails to compile. Both methods return Object, so the mistake surfaces only when saved state is restored through the overload that was forgotten, and probably as a cast failure somewhere far from here.

The obvious shortcut is to have the single-argument overload call the other one with a null loader. That is right for kinds 0 through 7 but wrong for the default branch. There the single-argument form calls new ParcelRecord(parcel), while the two-argument form calls new ParcelRecord(parcel, loader). Those are two separate constructors, and nothing in these lines says that the first equals the second with a null loader. I have to assume that they may read differently and keep the distinction.

One way to keep it is a range check in the single-argument overload: build the ParcelRecord directly when kind is below 0 or above 7, and delegate otherwise. I don't like that, because it brings back the same problem in a smaller form. A future kind 8 added to the table would still fall outside the range check, and the single-argument overload would go on building a ParcelRecord for it. The knowledge of which kinds are known should live in the switch and nowhere else.

Deciding on loader == null inside a shared method is tempting too, but it changes a result. A caller may use the two-argument overload and pass null, and with an unmatched kind that reaches new ParcelRecord(parcel, null) today. Testing for null would silently send that call to the one-argument constructor. What matters is which overload was called, not what value the loader has.

So I settle on a private method, readFromParcel, that holds the only reading table and takes the parcel, the loader and a boolean named loaderGiven. The single-argument overload passes null and false, and the two-argument overload passes its loader and true. Only the default branch looks at the flag, to choose between the two ParcelRecord constructors. All other branches pass the loader straight through, which gives null for the single-argument form just as it does now. The comment on the method explains why the flag exists, since otherwise the next reader would be likely to simplify it into a null test.

Take kind 3 as an example. At present createFromParcel(parcel) reaches case 3 in its own switch and returns new ToolbarState(parcel, null). Afterwards it calls readFromParcel(parcel, null, false), which lands on the toolbar branch and evaluates new ToolbarState(parcel, loader) with loader being null, so the same constructor gets the same arguments. With a real loader, the two-argument overload passes that loader to the same constructor both before and after. newArray(4) gives a ToolbarState array of length 4 either way.

Kind 12 exercises the part that is easy to get wrong. Now, createFromParcel(parcel) returns new ParcelRecord(parcel), and createFromParcel(parcel, null) returns new ParcelRecord(parcel, null). Under the new arrangement the first call arrives with loaderGiven false and picks the one-argument constructor, and the second arrives with loaderGiven true and picks the two-argument one although the loader is null. A negative kind such as -1 takes the same default branch, so it behaves like 12.

The second half of the work is naming the kinds. A label such as case 4 says nothing by itself, and two switches still have to agree on it, because newArray must allocate the type that reading produces. I give kinds 0 through 7 public int constants named after the class each one builds, so kind 3 becomes KIND_TOOLBAR_STATE and kind 5 becomes KIND_ROOT_SAVED_STATE. Both switches use them as labels. They are compile-time constants, so they are legal there, and a duplicate value would be rejected by the compiler within a switch.

The constants are public because the number is chosen by whoever constructs the creator, and that is where a bare 6 is hardest to read. The kind stays an int, so code that passes a literal keeps compiling and means the same thing. An enum would be stricter, but it would break those calls or need a second constructor, and it would have no natural place for the rule that any other value means ParcelRecord. I leave the fallback without a constant on purpose: naming one number for it would suggest that the other unmatched values are invalid, which they are not.

I keep newArray as a switch of its own. Folding array allocation and reading into one table of objects would remove the last parallel list, but it would mean a small class or lambda pair for each kind, which is a lot of machinery for eight entries. The comment in newArray already states the rule linking the two, and with named labels the match is easy to check by eye. That comment has to refer to the readFromParcel cases now, since createFromParcel no longer has any. The comment on the kind field also has to say both switch statements instead of all three, and the class comment should mention the names.

Kind 5 needs a little care because it does not call a constructor directly. It goes through readEmptySuperState, which is static and takes the loader, so it fits the shared table unchanged: the single-argument form still hands it null and the other form still hands it the caller's loader. Its array type remains RootSavedState, which is the declared type of the shared empty instance.

Tests should pin the mapping from both sides. For each kind from 0 to 7, both overloads should yield the class that newArray uses as its component type, with kind 5 compared against the declared type RootSavedState. For an unmatched kind such as 12, both overloads should yield a ParcelRecord, and the two-argument overload with a null loader deserves its own case, because that is exactly what a careless simplification would break. It is also worth asserting the numeric values of the constants, since existing callers probably pass literals and a renumbering would change what they build.

@@ -5,7 +5,7 @@
  * value falls back to ParcelRecord. The two createFromParcel overloads share one table. The
  * single-argument form passes a null class loader, except in the fallback, where it calls the
  * ParcelRecord constructor that takes no loader. Kind 5 reads no fields of its own and returns a
- * shared empty instance.
+ * shared empty instance. The KIND_ constants name kinds 0 through 7.
  */
 package unnamed;
 
@@ -13,8 +13,21 @@
 import android.os.Parcelable;
 
 public final class ParcelableCreatorFactory implements Parcelable.ClassLoaderCreator {
+    /*
+     * Kinds with a type of their own, each named after the class it builds. Callers may pass the
+     * plain numbers too, so the values must not change. Any other value means ParcelRecord.
+     */
+    public static final int KIND_COMPOUND_SAVED_STATE = 0;
+    public static final int KIND_FRAGMENT_STATE_RECORD = 1;
+    public static final int KIND_MENU_PRESENTER_STATE = 2;
+    public static final int KIND_TOOLBAR_STATE = 3;
+    public static final int KIND_LAYOUT_SAVED_STATE = 4;
+    public static final int KIND_ROOT_SAVED_STATE = 5;
+    public static final int KIND_DRAWER_SAVED_STATE = 6;
+    public static final int KIND_SHEET_SAVED_STATE = 7;
+
     /**
-     * Selects the branch in all three switch statements; for example, kind 3 yields a ToolbarState
+     * Selects the branch in both switch statements; for example, kind 3 yields a ToolbarState
      * from either createFromParcel and a ToolbarState array from newArray.
      */
     private final int kind;
@@ -37,59 +50,29 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object created;
-        switch (kind) {
-            case 0:
-                created = new CompoundSavedState(parcel, null);
-                break;
-            case 1:
-                created = new FragmentStateRecord(parcel, null);
-                break;
-            case 2:
-                created = new MenuPresenterState(parcel, null);
-                break;
-            case 3:
-                created = new ToolbarState(parcel, null);
-                break;
-            case 4:
-                created = new LayoutSavedState(parcel, null);
-                break;
-            case 5:
-                created = readEmptySuperState(parcel, null);
-                break;
-            case 6:
-                created = new DrawerSavedState(parcel, null);
-                break;
-            case 7:
-                created = new SheetSavedState(parcel, null);
-                break;
-            default:
-                created = new ParcelRecord(parcel);
-                break;
-        }
-        return created;
+        return readFromParcel(parcel, null, false);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Each case must allocate the type its createFromParcel case produces; kind 5 uses
+        // Each case must allocate the type its readFromParcel case produces; kind 5 uses
         // RootSavedState because that is the declared type of the shared empty instance.
         switch (kind) {
-            case 0:
+            case KIND_COMPOUND_SAVED_STATE:
                 return new CompoundSavedState[size];
-            case 1:
+            case KIND_FRAGMENT_STATE_RECORD:
                 return new FragmentStateRecord[size];
-            case 2:
+            case KIND_MENU_PRESENTER_STATE:
                 return new MenuPresenterState[size];
-            case 3:
+            case KIND_TOOLBAR_STATE:
                 return new ToolbarState[size];
-            case 4:
+            case KIND_LAYOUT_SAVED_STATE:
                 return new LayoutSavedState[size];
-            case 5:
+            case KIND_ROOT_SAVED_STATE:
                 return new RootSavedState[size];
-            case 6:
+            case KIND_DRAWER_SAVED_STATE:
                 return new DrawerSavedState[size];
-            case 7:
+            case KIND_SHEET_SAVED_STATE:
                 return new SheetSavedState[size];
             default:
                 return new ParcelRecord[size];
@@ -98,34 +81,43 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return readFromParcel(parcel, loader, true);
+    }
+
+    /**
+     * Holds the one table behind both createFromParcel overloads. loaderGiven tells which overload
+     * was called and picks the ParcelRecord constructor; a null loader cannot stand in for it,
+     * because the two-argument overload may be passed null as well.
+     */
+    private Object readFromParcel(Parcel parcel, ClassLoader loader, boolean loaderGiven) {
         Object created;
         switch (kind) {
-            case 0:
+            case KIND_COMPOUND_SAVED_STATE:
                 created = new CompoundSavedState(parcel, loader);
                 break;
-            case 1:
+            case KIND_FRAGMENT_STATE_RECORD:
                 created = new FragmentStateRecord(parcel, loader);
                 break;
-            case 2:
+            case KIND_MENU_PRESENTER_STATE:
                 created = new MenuPresenterState(parcel, loader);
                 break;
-            case 3:
+            case KIND_TOOLBAR_STATE:
                 created = new ToolbarState(parcel, loader);
                 break;
-            case 4:
+            case KIND_LAYOUT_SAVED_STATE:
                 created = new LayoutSavedState(parcel, loader);
                 break;
-            case 5:
+            case KIND_ROOT_SAVED_STATE:
                 created = readEmptySuperState(parcel, loader);
                 break;
-            case 6:
+            case KIND_DRAWER_SAVED_STATE:
                 created = new DrawerSavedState(parcel, loader);
                 break;
-            case 7:
+            case KIND_SHEET_SAVED_STATE:
                 created = new SheetSavedState(parcel, loader);
                 break;
             default:
-                created = new ParcelRecord(parcel, loader);
+                created = loaderGiven ? new ParcelRecord(parcel, loader) : new ParcelRecord(parcel);
                 break;
         }
         return created;
